The three node traversals in `TextUtils2` (`visitAncestors`, `visitChildren` and `visitSubtreeIf`) each carry their own copy of the same rules: which kind bit counts, when a node matches the start node, and how an `x2.j_2` node is replaced by its flagged delegates. A correction to one copy can easily miss the other two, and the delegate bookkeeping hides what is specific to each walk. State each shared rule once and have all three traversals use it. Signatures, visiting order, early termination and allocation behaviour must stay exactly as they are.

The three traversals answer different questions, but they agree on what a visitable node is. Each one tests the literal 262144 against `c` or `d_4`, compares `A()` and class with the start node, and expands an `x2.j_2` into those delegates that carry the bit. Today all of this is written out in full in `visitAncestors`, again in `visitChildren`, and a third time in `visitSubtreeIf`.

The expansion is the costly part to repeat. It walks from `mask.Y` along `p`, counts flagged delegates, and uses `child` as a temporary holding place for the first one. When a second flagged delegate turns up, it creates `sideQueue` if needed, moves the held `child` into it, sets `child` to null and then adds the second one. After the loop, `count == 1` means that `child` already holds the next node, so the code continues without taking anything from the queue.

That logic is correct in all three places, so this is not a bug fix. The weakness is that its correctness has to be checked three times, and only `visitAncestors` explains it in a comment. Someone who reads `visitChildren` or `visitSubtreeIf` has to work out why `child` is assigned and then cleared. Someone who changes the rule has to find three blocks that differ in indentation and blank lines.

The first decision is how much to share. I could move the whole inner loop into one function that takes a callback, but the traversals react differently to `block`. In `visitAncestors` and `visitChildren` a false result returns at once. In `visitSubtreeIf` the result is an `l1_2`, where `CancelTraversal` ends the walk and `SkipSubtreeAndContinueTraversal` drops the rest of the leaf's chain as well as anything left in `sideQueue`. A shared loop would have to translate the Boolean results into `l1_2` values and hand an outcome back for each caller to interpret. I prefer to leave the loops where they are, with their exits in plain sight, and to share only the rules.

The bit becomes a private constant, `TRAVERSED_KIND`, with the same value, 262144. Every test in the three traversals uses it, whether it reads `d_4` on a layout or leaf, or `c` on a single entry. The comparisons keep their direction: `visitChildren` still asks whether `leaf.d_4` lacks the bit with `== 0`, while the others ask whether it is present with `!= 0`. The existing comment that spells out the number should refer to the constant instead.

The match test becomes `matchesStart`, which compares `A()` first and calls `ProtocolUtil.haveSameClass` only when the two values are equal. That is the order and short-circuit behaviour of the present condition. In `visitSubtreeIf` the surrounding `if` expression stays, so a node that fails the test still counts as `ContinueTraversal` without `block` being called.

For the expansion, a single function would have to return two things: the next child and a queue that may be new. I avoid that by splitting it into two questions. `singleFlaggedDelegate` returns the delegate when there is exactly one flagged delegate, and null when there are none or several. If it returns null, `enqueueFlaggedDelegates` adds every flagged delegate to the queue and returns that queue. Both rely on a small step function, `flaggedFrom`, which skips along `p` to the next delegate whose own `c` has the bit.

Take an `x2.j_2` whose delegates have `c` values 262144, 4 and 262144, with `sideQueue` still null. Under the present lines, the first delegate sets `count` to 1 and is held in `child`. The second is ignored, and the third sets `count` to 2, creates the queue with a 16-slot array, moves the first delegate in and then adds itself. Under the new lines, `singleFlaggedDelegate` finds the first delegate, then finds the third behind it and returns null. `enqueueFlaggedDelegates` creates the same 16-slot queue and adds the first and then the third. In both cases `x2.i_2.b(sideQueue)` receives a queue with the same two entries in the same order.

Now take delegates with `c` values 262144 and 4. Today `count` ends at 1, `child` is the first delegate, and the loop continues with `sideQueue` still null. With the new lines, `flaggedFrom(first.p)` runs past the second delegate and returns null, so the first one is returned, assigned to `child`, and the loop continues. No queue is created, which matters because a single flagged delegate is the case that the present comment promises will allocate nothing. If `sideQueue` already holds entries from an earlier expansion, they also stay untouched in both forms.

The remaining case is an `x2.j_2` that has the bit itself but has no flagged delegate. Today `count` stays 0, `child` still refers to `mask`, and the next line overwrites it with the result of `x2.i_2.b(sideQueue)`. In the new form `singleFlaggedDelegate` returns null and `enqueueFlaggedDelegates` returns the queue it was given, which may be null. The next child therefore comes from the same call with the same argument, and no empty queue is created.

The price of the split is some repeated walking. When there is no flagged delegate, the list is walked twice, and when there are several, the stretch up to the second flagged delegate is walked twice. Each step is only a field read and a bit test, and delegate lists are probably short. The common path with one flagged delegate still takes a single pass. No call to `block` happens between the two passes, so a callback cannot change the list in between.

I considered always putting delegates into the queue, even a single one, which would make the first helper unnecessary. That would allocate a queue for the case that avoids it today. It would also make the result depend on which end `x2.i_2.b` takes from when entries are already waiting. Keeping the direct hand-over preserves the order without any assumption about that function.

Compatibility is simple, because the public signatures do not move and everything new is private to the companion object. The carousel layout code calls `TextUtils2.lerp`, which has no part in this. Callers of the traversals elsewhere probably rely on visiting order, so that is what I treat as fixed.

Tests should run each traversal over an `x2.j_2` with zero, one and several flagged delegates, with an unflagged delegate placed between flagged ones. They should record the nodes passed to `block` and compare the exact sequence. A nested `x2.j_2` inside a list of several delegates is worth adding, because there a single delegate is followed while the queue still has entries. For `visitSubtreeIf`, a skip and a cancel returned from one of several delegates should confirm that the waiting ones are not visited in that leaf. A node that differs from the start node only in `A()`, and another that differs only in class, should never reach `block` in any of the three.

@@ -33,6 +33,9 @@
         @JvmField
         var enabled = false
 
+        // Kind bit (0x40000) that a node must carry to take part in the traversals.
+        private const val TRAVERSED_KIND = 262144
+
         @JvmStatic
         fun lerp(start: Float, stop: Float, fraction: Float): Float {
             // Worked example: lerp(10, 20, 0.25) = 7.5 + 5 = 12.5. fraction is not clamped, so
@@ -101,7 +104,47 @@
             return extractedText
         }
 
-        // The traversals below only visit nodes whose kind set contains bit 262144 (0x40000)
+        // The traversals below only visit nodes whose kind set contains TRAVERSED_KIND. The private
+        // helpers hold the rules they share. Each traversal keeps its own loop, because they differ
+        // in how they react to the result of block.
+
+        // A node is handed to block only if it equals the start node in both A() and class.
+        private fun matchesStart(node: m1_2, candidate: m1_2): Boolean {
+            return (node.A() == candidate.A()) && ProtocolUtil.haveSameClass(node, candidate)
+        }
+
+        // Returns the first flagged entry along .p, beginning with delegate itself, or null.
+        private fun flaggedFrom(delegate: c_2?): c_2? {
+            var current = delegate
+            while (current != null && (current.c and TRAVERSED_KIND) == 0) {
+                current = current.p
+            }
+            return current
+        }
+
+        // Returns the flagged delegate of parent if there is exactly one, and null if there are
+        // none or several. The caller can go straight to a single delegate, so that case
+        // allocates nothing.
+        private fun singleFlaggedDelegate(parent: x2.j_2): c_2? {
+            val first = flaggedFrom(parent.Y) ?: return null
+            return if (flaggedFrom(first.p) == null) first else null
+        }
+
+        // Adds every flagged delegate of parent to sideQueue in .p order and returns the queue. It
+        // is created on the first delegate, so a null queue stays null if there are none.
+        private fun enqueueFlaggedDelegates(parent: x2.j_2, sideQueue: d_2<c_2>?): d_2<c_2>? {
+            var queue = sideQueue
+            var delegate = flaggedFrom(parent.Y)
+            while (delegate != null) {
+                if (queue == null) {
+                    queue = d_2(arrayOfNulls<c_2>(16))
+                }
+                queue.d(delegate)
+                delegate = flaggedFrom(delegate.p)
+            }
+            return queue
+        }
+
         @JvmStatic
         fun visitAncestors(node: m1_2, block: (m1_2) -> Boolean) {
             // Throws IllegalStateException while node.l().z_2 is false.
@@ -116,9 +159,9 @@
             loop@ while (layout != null) {
                 // A layout's chain is walked only when layout.y0.e.d_4 has the bit; otherwise the
                 // loop goes straight to the next layout.
-                if (layout.y0.e.d_4 and 262144 != 0) {
+                if (layout.y0.e.d_4 and TRAVERSED_KIND != 0) {
                     while (next != null) {
-                        if (next.c and 262144 != 0) {
+                        if (next.c and TRAVERSED_KIND != 0) {
                             var child: c_2? = next
                             var sideQueue: d_2<c_2>? = null
 
@@ -126,43 +169,20 @@
                                 val mask = child
                                 if (mask is m1_2) {
                                     // A false from block ends the whole walk at once.
-                                    if ((node.A() == mask.A()) && ProtocolUtil.haveSameClass(node, mask)) {
+                                    if (matchesStart(node, mask)) {
                                         if (!block(mask)) {
                                             return
                                         }
                                     }
-                                } else if ((mask.c and 262144) != 0 && mask is x2.j_2) {
-                                    // Counts the flagged delegates of this x2.j_2. The first
-                                    // becomes the next child directly; a second one creates
-                                    // sideQueue, which receives the held child and every later
-                                    // delegate. So a single flagged delegate allocates nothing.
-                                    var count = 0
-
-                                    var delegate: c_2? = mask.Y
-                                    while (delegate != null) {
-                                        if (delegate.c and 262144 != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                child = delegate
-                                            } else {
-                                                if (sideQueue == null) {
-                                                    sideQueue = d_2(arrayOfNulls<c_2>(16))
-                                                }
-                                                if (child != null) {
-                                                    sideQueue.d(child)
-                                                    child = null
-                                                }
-                                                sideQueue.d(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.p
-                                    }
-
-                                    if (count == 1) {
+                                } else if ((mask.c and TRAVERSED_KIND) != 0 && mask is x2.j_2) {
+                                    val single = singleFlaggedDelegate(mask)
+                                    if (single != null) {
                                         // Exactly one flagged delegate: the loop runs again on it
                                         // without consulting sideQueue.
+                                        child = single
                                         continue
                                     }
+                                    sideQueue = enqueueFlaggedDelegates(mask, sideQueue)
                                 }
                                 // The next child comes from x2.i_2.b(sideQueue), and this inner
                                 // loop ends when that is null.
@@ -201,7 +221,7 @@
                 val leaf = branches.t(branches.c - 1)
                 // When leaf.d_4 lacks the bit, its chain is not walked; x2.i_2.a(branches, leaf)
                 // runs instead so the search goes on below it.
-                if (leaf.d_4 and 262144 == 0) {
+                if (leaf.d_4 and TRAVERSED_KIND == 0) {
                     x2.i_2.a(branches, leaf)
                     continue
                 }
@@ -209,42 +229,24 @@
 
                 var next: c_2? = leaf
                 while (next != null) {
-                    if (next.c and 262144 != 0) {
+                    if (next.c and TRAVERSED_KIND != 0) {
                         var child: c_2? = next
                         var sideQueue: d_2<c_2>? = null
                         while (child != null) {
                             val mask = child
                             if (mask is m1_2) {
-                                if ((node.A() == mask.A()) && ProtocolUtil.haveSameClass(node, mask)) {
+                                if (matchesStart(node, mask)) {
                                     if (!block(mask)) {
                                         return
                                     }
                                 }
-                            } else if ((mask.c and 262144) != 0 && mask is x2.j_2) {
-                                var count = 0
-                                var delegate: c_2? = mask.Y
-                                while (delegate != null) {
-                                    if (delegate.c and 262144 != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            child = delegate
-                                        } else {
-                                            if (sideQueue == null) {
-                                                sideQueue = d_2(arrayOfNulls<c_2>(16))
-                                            }
-                                            if (child != null) {
-                                                sideQueue.d(child)
-                                                child = null
-                                            }
-                                            sideQueue.d(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.p
-                                }
-
-                                if (count == 1) {
+                            } else if ((mask.c and TRAVERSED_KIND) != 0 && mask is x2.j_2) {
+                                val single = singleFlaggedDelegate(mask)
+                                if (single != null) {
+                                    child = single
                                     continue
                                 }
+                                sideQueue = enqueueFlaggedDelegates(mask, sideQueue)
                             }
 
                             child = x2.i_2.b(sideQueue)
@@ -277,10 +279,10 @@
                 val leaf = branches.t(branches.c - 1)
                 // Here the chain is walked when leaf.d_4 has the bit, and x2.i_2.a(branches, leaf)
                 // runs afterwards in both cases.
-                if (leaf.d_4 and 262144 != 0) {
+                if (leaf.d_4 and TRAVERSED_KIND != 0) {
                     var current: c_2? = leaf
                     while (current != null) {
-                        if (current.c and 262144 != 0) {
+                        if (current.c and TRAVERSED_KIND != 0) {
                             var child: c_2? = current
                             var sideQueue: d_2<c_2>? = null
                             while (child != null) {
@@ -288,7 +290,7 @@
                                 if (mask is m1_2) {
                                     // Nodes that fail the A() or class check count as
                                     // ContinueTraversal, so block is never called for them.
-                                    val action = if ((node.A() == mask.A()) && ProtocolUtil.haveSameClass(node, mask)) block(mask) else l1_2.ContinueTraversal
+                                    val action = if (matchesStart(node, mask)) block(mask) else l1_2.ContinueTraversal
                                     // CancelTraversal ends the whole walk.
                                     // SkipSubtreeAndContinueTraversal also drops the rest of this
                                     // leaf's chain and anything left in sideQueue.
@@ -298,31 +300,13 @@
                                         // skip this subtree: its children are not queued
                                         continue@outer
                                     }
-                                } else if ((mask.c and 262144) != 0 && mask is x2.j_2) {
-                                    var count = 0
-
-                                    var delegate: c_2? = mask.Y
-                                    while (delegate != null) {
-                                        if (delegate.c and 262144 != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                child = delegate
-                                            } else {
-                                                if (sideQueue == null) {
-                                                    sideQueue = d_2(arrayOfNulls<c_2>(16))
-                                                }
-                                                if (child != null) {
-                                                    sideQueue.d(child)
-                                                    child = null
-                                                }
-                                                sideQueue.d(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.p
-                                    }
-                                    if (count == 1) {
+                                } else if ((mask.c and TRAVERSED_KIND) != 0 && mask is x2.j_2) {
+                                    val single = singleFlaggedDelegate(mask)
+                                    if (single != null) {
+                                        child = single
                                         continue
                                     }
+                                    sideQueue = enqueueFlaggedDelegates(mask, sideQueue)
                                 }
                                 child = x2.i_2.b(sideQueue)
                             }
